Validating a flow and then creating or updating it means passing the exit point, flow base, contracts and component services again in every call, with the conditions, actions and schema added for the second. Nothing ties those calls together, so a caller can validate one set of contracts and create the flow with another. We want callers to be able to describe a flow once and run validation, creation, update and signal flow creation from that single description. All existing operations, and everything that implements or extends the service, must keep working exactly as they do now.

The interface already admits the need in its own comments. The note above createFlow says that updateFlow and createSignalFlow take the same parameter types in the same order, so one prepared argument set fits all three. The note above validateFlow says it takes the first four of those arguments. So there is a single concept, the description of one flow, but it exists only as a sentence in a comment. Each caller has to rebuild it as a row of separate arguments for every operation.

The consequence is more than long calls. Swapped arguments are not the main worry, because the element types of the lists differ and the compiler rejects most mix-ups. What the compiler cannot see is whether the contracts passed to validateFlow are the ones passed to createFlow. Both calls are well typed on their own, and nothing in the signatures says they concern the same flow.

Take a caller holding two lists, one with two ContractData entries and one with three. Today it can call validateFlow with the first and createFlow with the second. Both calls compile, two contracts are checked, and a flow with three is submitted. With a shared description, the caller puts the three contracts into its contract list, and both validate and create hand that very list to the service. The service is asked to check what it is then asked to create, unless the caller changes the description in between, which is at least a visible act on one object.

I want a small holder type, FlowDefinition, nested in the service interface. It describes the arguments of this interface and nothing else, so keeping it beside the operations makes it easy to find and keeps it in step with them. A class declared inside an interface is implicitly public and static, so callers can construct it without an instance of the service.

The less obvious choice is where the four ways of running it live. The first idea is to overload createFlow, updateFlow, validateFlow and createSignalFlow on the interface with versions taking the holder. As abstract methods those would break every implementer. As default methods they would compile, provided the build targets a Java level that has them, which would have to be checked.

Even as default methods they would widen the service's own operation set. I know that IntegrationFlowServiceAPI and IntegrationFlowServiceProxyAPI both extend this interface, so each would inherit the extra operations. If any proxy is built with the standard dynamic proxy mechanism, its handler would receive the default methods as unfamiliar calls instead of having their bodies run. Overloaded names are also a common nuisance wherever operations are looked up by name. I don't know that either happens here, but there is no reason to take the risk.

So the holder carries the behaviour: validate, create, update and createSignal each take an IntegrationFlowService and a ResponseDetails, and call the matching existing operation. The interface keeps precisely the methods it has. Implementers need no change, extenders inherit only a nested type, and any implementation or proxy sees the same calls with the same arguments as if the caller had spelled them out. It also needs no language feature beyond what the file already uses.

For construction I take the exit point, the flow base and the schema, which are single objects, and let the three lists start empty. A six-argument constructor would simply move the long argument row to another spot. With getters returning the lists, a caller fills them by name, for example by adding to getContractData, which reads clearly and suits code that gathers contracts one at a time. A caller that already has a list can use addAll.

The getters must return the live lists, and the service must receive those same instances. The operations return void, and the opening comment says that results reach the caller only through the objects passed in, such as the lists and the ResponseDetails. A defensive copy on the way to the service would silently lose anything an implementation writes into a list. Handing over the real list keeps that channel open, and the getter shows the outcome afterwards. I state this in the type's comment because copying is what many people would add by reflex.

That has a flip side: if validateFlow does write into a list, a later create on the same definition sees the modified content. The same is already true for a caller who reuses its list variables between the two calls, so it is not a new behaviour of the service. I prefer being faithful to the existing contract over guessing which parameters are pure input.

The holder does not check its contents. A null exit point or schema goes through as null, and an empty list goes through as an empty list, with the judgement left to the service and its ResponseDetails. One small difference deserves care: a caller that passes null for a list today would pass an empty list through the holder. Whether an implementation distinguishes the two has to be checked before converting such a caller. The direct operations remain available, so nobody is forced over. Nor does create call validate first: it would have to interpret the ResponseDetails to decide whether to continue, and today creation is not preceded by an implied validation at this level.

There is a useful link to readFlow as well. It takes lists of contracts, component services and conditions and actions plus a schema, which are types the holder keeps. A caller can pass those lists and the schema straight into readFlow. The flow base and exit point are lists there but single objects in the holder, so I would not add a read operation that has to pick an entry. A sentence in the comment is the honest amount of support.

Some comments need to follow. The opening comment says every method returns void and takes a ResponseDetails last, which stops being true of the whole file once there are getters, so I narrow it to the service operations. The createFlow note should point to the type instead of an unnamed argument set, validateFlow should say which four parts are used, and updateFlow, which goes straight into its signature without a comment, gets a short one. The only new import is ArrayList for the initially empty lists.

A test can use a recording implementation of the service. It should build one definition, add a contract, a component service and a condition and action, then call all four methods and assert by identity that each operation got the right objects in the right positions, including the caller's ResponseDetails. For validate it should confirm that only validateFlow is invoked, and for createSignal that createFlow is not. One more case should have the recorder add an entry to the contract list and check that getContractData then shows it, which pins the decision not to copy.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on integration flows: reading, creating, validating, updating and
  * deleting flows, listing flow names and schemas, updating the data library, building flows from
- * XML and XSLT, and looking up application field types. Every method returns void and takes a
- * ResponseDetails as its last parameter. Any result can therefore reach the caller only through
- * the objects passed in, such as the lists and the ResponseDetails.
+ * XML and XSLT, and looking up application field types. Every service operation returns void and
+ * takes a ResponseDetails as its last parameter. Any result can therefore reach the caller only
+ * through the objects passed in, such as the lists and the ResponseDetails. The nested
+ * FlowDefinition holds the arguments shared by the operations that validate, create and update.
  */
 package com.fendenor.services.integrationflow;
 
@@ -19,17 +20,22 @@
 import com.fendenor.services.integrationflow.data.ProjectDetails;
 import com.fendenor.soa.services.data.ResponseDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * IntegrationFlowService - interface for Integration Flow Service.
+ * <p>
+ * A caller that runs several operations on the same flow can describe it once in a
+ * {@link FlowDefinition} and validate, create or update the flow from there.
  **/
 public interface IntegrationFlowService {
 
     /**
      * Only the flow name selects what is read. The flow base, contract, component service,
      * condition and action lists, the schema and the exit point list are all arguments, since
-     * nothing is returned.
+     * nothing is returned. The contract, component service and condition and action lists of a
+     * {@link FlowDefinition}, and its schema, can be passed here directly.
      */
     public void readFlow(String flowName,
                          List<IntegrationFlowBase> integrationFlowBase,
@@ -43,7 +49,7 @@
     /**
      * Takes one exit point and one flow base, each with lists of contracts, component services and
      * conditions and actions, plus a schema. updateFlow and createSignalFlow take the same
-     * parameter types in the same order, so one prepared argument set fits all three.
+     * parameter types in the same order, so one {@link FlowDefinition} fits all three.
      */
     public void createFlow(ExitPoint exitPoint,
                             IntegrationFlowBase integrationFlowBase,
@@ -65,7 +71,7 @@
     /**
      * Takes the first four arguments of createFlow but no conditions and actions and no schema.
      * Validation can depend only on the exit point, the flow base, the contracts and the component
-     * services.
+     * services. {@link FlowDefinition#validate} passes these four parts of a definition.
      */
     public void validateFlow(ExitPoint exitPoint,
                               IntegrationFlowBase integrationFlowBase,
@@ -73,6 +79,10 @@
                               List<ComponentServiceData> componentServiceData,
                               ResponseDetails responseDetails);
 
+    /**
+     * Takes the same arguments as createFlow. {@link FlowDefinition#update} supplies them from a
+     * definition.
+     */
     public void updateFlow(ExitPoint exitPoint,
                             IntegrationFlowBase integrationFlowBase,
                             List<ContractData> contractData,
@@ -142,7 +152,8 @@
 
     /**
      * Has no public modifier, but interface methods are implicitly public, so access matches the
-     * other operations.
+     * other operations. {@link FlowDefinition#createSignal} supplies the arguments from a
+     * definition.
      */
     void createSignalFlow(ExitPoint exitPoint,
                            IntegrationFlowBase integrationFlowBase,
@@ -151,4 +162,77 @@
                            List<ConditionAndAction> conditionAndAction,
                            IntegrationFlowSchema integrationFlowSchema,
                            ResponseDetails responseDetails);
+
+    /**
+     * Describes one flow for validateFlow, createFlow, updateFlow and createSignalFlow. The lists
+     * start empty and are filled through their getters. They are handed to the service as they
+     * are, not copied, so anything an operation writes into them can be read here afterwards.
+     */
+    class FlowDefinition {
+
+        private final ExitPoint exitPoint;
+        private final IntegrationFlowBase integrationFlowBase;
+        private final List<ContractData> contractData = new ArrayList<ContractData>();
+        private final List<ComponentServiceData> componentServiceData = new ArrayList<ComponentServiceData>();
+        private final List<ConditionAndAction> conditionAndAction = new ArrayList<ConditionAndAction>();
+        private final IntegrationFlowSchema integrationFlowSchema;
+
+        public FlowDefinition(ExitPoint exitPoint,
+                              IntegrationFlowBase integrationFlowBase,
+                              IntegrationFlowSchema integrationFlowSchema) {
+            this.exitPoint = exitPoint;
+            this.integrationFlowBase = integrationFlowBase;
+            this.integrationFlowSchema = integrationFlowSchema;
+        }
+
+        public ExitPoint getExitPoint() {
+            return exitPoint;
+        }
+
+        public IntegrationFlowBase getIntegrationFlowBase() {
+            return integrationFlowBase;
+        }
+
+        public List<ContractData> getContractData() {
+            return contractData;
+        }
+
+        public List<ComponentServiceData> getComponentServiceData() {
+            return componentServiceData;
+        }
+
+        public List<ConditionAndAction> getConditionAndAction() {
+            return conditionAndAction;
+        }
+
+        public IntegrationFlowSchema getIntegrationFlowSchema() {
+            return integrationFlowSchema;
+        }
+
+        /**
+         * Leaves out the conditions and actions and the schema, which validateFlow does not take.
+         */
+        public void validate(IntegrationFlowService service, ResponseDetails responseDetails) {
+            service.validateFlow(exitPoint, integrationFlowBase, contractData, componentServiceData,
+                    responseDetails);
+        }
+
+        /**
+         * Does not validate first; call validate for that.
+         */
+        public void create(IntegrationFlowService service, ResponseDetails responseDetails) {
+            service.createFlow(exitPoint, integrationFlowBase, contractData, componentServiceData,
+                    conditionAndAction, integrationFlowSchema, responseDetails);
+        }
+
+        public void update(IntegrationFlowService service, ResponseDetails responseDetails) {
+            service.updateFlow(exitPoint, integrationFlowBase, contractData, componentServiceData,
+                    conditionAndAction, integrationFlowSchema, responseDetails);
+        }
+
+        public void createSignal(IntegrationFlowService service, ResponseDetails responseDetails) {
+            service.createSignalFlow(exitPoint, integrationFlowBase, contractData, componentServiceData,
+                    conditionAndAction, integrationFlowSchema, responseDetails);
+        }
+    }
 }
